The month calendar tints every day by its status, but nothing on screen says what a tint means. Screen readers are given the status word for each day, while a sighted user has to guess why one day is green and another amber, and cannot see at a glance how many days were absent or off.

Show a short colour key under the calendar on every screen that uses it. It should list each status found in the displayed month with its tint and number of days, and account for days without a status. Leave it out when the month has no statuses at all.

The calendar grid paints each cell with the colour that statusColor gives the day's status, at 22 percent alpha, and prints only the day number over it. The status word itself goes into stateDescription, so a screen reader can announce it. The comment above that line says the status is told to screen readers too, not by colour alone, and that holds for them. For someone looking at the grid, colour alone is exactly what they get.

The colours are not self-evident either. statusColor maps several words onto one colour: "present", "workday" and "open" are all Mint, "off" and "weekend" are both Blue, "holiday" and "closed" are both Amber. Any other word is Muted, and so is a day that the server did not list. A grey cell may therefore mean an unfamiliar word or no word at all, and the grid gives no hint which of the two it is.

What is needed is a key below the weeks that names each word found in the month beside the tint its cells have. Once I am collecting the words, the number of days costs nothing extra, and it answers the next obvious question: how many days were absent or off this month. So each entry is a small swatch, the word and a count.

I draw the key inside CalendarGrid, not as a separate public composable for each screen to place. The grid already holds the parsed statuses and has settled which entry wins for a repeated date. A separate piece would have to parse the same JSON again, and any screen that forgot it would keep the unexplained colours. The cost is that every calendar becomes a little taller. A screen that already draws a legend of its own would then probably show two, which is worth checking.

I also decide against a switch to turn the key on. The signature ends in onDay, which callers can pass either as a trailing lambda or as the third positional argument. A parameter after it breaks the first form and a parameter before it breaks the second. Since the missing explanation affects every use of the grid equally, showing the key always is both simpler and safer, and the signature stays exactly as it is.

The cells and the key must not disagree, so both should read the same data. At present a cell looks its date up in the status map while it is being drawn. I do that lookup once for the whole month, producing a list with one word per day, empty where there is none. The cell for day n takes element n - 1, and the key counts that same list. The cell gets the same word as before, because the lookup expression is the same and only its place moves.

Counting from that list, and not from the JSON array, settles two edge cases. If a date appears twice, the map keeps the later entry, so the day counts once and under the word its cell shows. If the array carries a date from a neighbouring month, that date is never looked up and never counted. Counting the raw entries would get both of these wrong, and the totals would not add up to the length of the month.

Take June 2026, with "2026-06-01" present, "2026-06-02" absent, "2026-06-03" holiday and nothing for the other 27 days. Today that gives one Mint cell, one Rose cell, one Amber cell and 27 grey ones, with no words visible. With the key, the same grid is followed by present 1, absent 1 and holiday 1 on one line, then "no status" 27 on the next. The four counts add up to 30, the number of days in June.

Now suppose the array also holds a second entry for "2026-06-02" saying present, after the absent one, and an entry for "2026-07-01" saying closed. The map keeps present for the 2nd, so that cell is Mint today and stays Mint. The key then reads present 2, holiday 1 and "no status" 27. There is no absent entry, because no cell shows one, and no closed entry, because July is not the month on display.

The order needs a rule. Listing words by first appearance would shuffle the entries whenever the month changes, which makes a key hard to read while paging. I sort by colour in a fixed sequence, then alphabetically within a colour, and put days without a status last. So "off" always comes before "weekend", and an unfamiliar word such as "leave", which is Muted, sits after all the known ones but before "no status". Sorting by colour means I do not repeat statusColor's word list in a second place. Only the five palette colours are named again, and a colour added to statusColor later has to join them.

A month in which no day has a status, which is probably also how the grid looks before the server has answered, should not show a lone line saying "no status" 30. That explains nothing and would flash up and vanish. The count therefore comes back empty in that case, and the key draws nothing at all, not even its top padding. A partly filled month does get the "no status" entry, because there the grey cells sit among coloured ones and do need explaining.

For the layout I use lines of three equal columns, so the swatches align vertically from line to line. A short last line is filled up with spacers; without them a single remaining entry would stretch over the whole width. The word takes only the width it needs, up to what the count leaves, so a long unfamiliar word wraps inside its own column and does not push the number out. The swatch uses the same tint function as the cells, so the 22 percent alpha lives in one place and the two cannot drift apart.

Accessibility matters here too. The swatch is decorative and carries no description, and each entry merges its word and count, so a screen reader reads them together as one item, not as a loose word followed by a loose number. The cells keep their stateDescription unchanged, including the empty one for a day without a status. The words in the key are the server's own, as that description already uses, so both kinds of user get the same vocabulary.

The counting is a plain function over a list of words, with no Compose in it, so it can be tested directly. Tests should pin the order across colours and within one colour, an unfamiliar word landing before the empty one, counts that add up to the size of the input, and an empty result both for a list of only empty words and for an empty list. A UI test on the grid could cover the repeated date and the date from another month, since those are resolved before the counting, and confirm that tapping a day still reports the same date.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the screens: headings, pills, panels, a width-capped scrolling page,
- * a month header, a weekday picker and a month calendar grid. statusColor maps the server's status
- * words onto the palette, and both CalendarGrid and the screens colour days and pills through it.
+ * a month header, a weekday picker and a month calendar grid with a colour key. statusColor maps
+ * the server's status words onto the palette, and both CalendarGrid and the screens colour days
+ * and pills through it.
  * None of these composables keeps state of its own. Taps go back through callbacks, and the caller
  * must feed the new values back in for the view to change.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -88,12 +91,47 @@
     else -> Muted
 }
 
-/** The month's dates, Monday first, each coloured by the status that days gives it. */
+/** The pale tint of a calendar day. The key's swatches use it too, so that they match the cells. */
+private fun dayTint(status: String) = statusColor(status).copy(alpha = .22f)
+
+/** The order of the colours in the calendar's key. Every colour that statusColor gives is here. */
+private val keyColors = listOf(Mint, Rose, Blue, Amber, Muted)
+
+/** How many entries of the calendar's key share one line. */
+private const val KEY_COLUMNS = 3
+
+/** One entry of the calendar's key: a status word and the number of days that have it. */
+internal data class CalendarKeyEntry(val status: String, val days: Int)
+
+/**
+ * Counts the days under each status word, given one word per day. The order goes by colour and
+ * then by word, so the entries do not shuffle from month to month. Days without a status come
+ * last, under the empty word. If no day has a status there is nothing to explain, and the list is
+ * empty.
+ */
+internal fun countStatuses(words: List<String>): List<CalendarKeyEntry> {
+    if (words.all { it.isEmpty() }) return emptyList()
+    return words.groupingBy { it }.eachCount()
+        .map { (word, days) -> CalendarKeyEntry(word, days) }
+        .sortedWith(
+            compareBy<CalendarKeyEntry> { it.status.isEmpty() }
+                .thenBy { keyColors.indexOf(statusColor(it.status)) }
+                .thenBy { it.status }
+        )
+}
+
+/**
+ * The month's dates, Monday first, each coloured by the status that days gives it. A key below the
+ * dates names the statuses of the month and counts their days.
+ */
 @Composable
 fun CalendarGrid(days: JSONArray, month: YearMonth, onDay: (LocalDate) -> Unit) {
     // The keys are ISO date strings as LocalDate.toString gives them, such as "2026-12-05". If a
     // date appears twice, the later entry wins.
     val status = days.objects().associate { str(it, "date") to str(it, "status") }
+    // This holds one word for each day of the month in order, empty where the server gave none.
+    // The cells and the key both read it, so they cannot disagree.
+    val words = (1..month.lengthOfMonth()).map { status[month.atDay(it).toString()].orEmpty() }
     // This is the number of empty cells before the 1st. dayOfWeek.value runs from 1 (Monday) to 7,
     // so a month starting on a Wednesday gets a lead of 2.
     val lead = month.atDay(1).dayOfWeek.value - 1
@@ -109,13 +147,42 @@
                 val n = week * 7 + column - lead + 1
                 if (n in 1..month.lengthOfMonth()) {
                     val date = month.atDay(n)
-                    val dayStatus = status[date.toString()].orEmpty()
+                    val dayStatus = words[n - 1]
                     // The status is told to screen readers too, not by colour alone
-                    Text("$n", Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).background(statusColor(dayStatus).copy(alpha = .22f))
+                    Text("$n", Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).background(dayTint(dayStatus))
                         .clickable { onDay(date) }.semantics { stateDescription = dayStatus }.wrapContentHeight(), color = Ink, fontSize = 13.sp, textAlign = TextAlign.Center)
                 }
             }
         }
+        CalendarKey(countStatuses(words))
+    }
+}
+
+/** The key's entries in lines of KEY_COLUMNS. It takes no space when there are no entries. */
+@Composable
+private fun CalendarKey(entries: List<CalendarKeyEntry>) {
+    if (entries.isEmpty()) return
+    Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        entries.chunked(KEY_COLUMNS).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { CalendarKeyItem(it, Modifier.weight(1f)) }
+                // Spacers fill up a short last line, so that its entries keep the column width.
+                repeat(KEY_COLUMNS - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** A swatch, the status word and its number of days. */
+@Composable
+private fun CalendarKeyItem(entry: CalendarKeyEntry, modifier: Modifier) {
+    // Merging makes a screen reader read the word and the number together.
+    Row(modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.size(12.dp).clip(RoundedCornerShape(4.dp)).background(dayTint(entry.status)))
+        // fill = false keeps the number next to a short word, while a long word wraps before it.
+        Text(entry.status.ifEmpty { "no status" }, Modifier.weight(1f, fill = false), color = Muted, fontSize = 12.sp)
+        Text("${entry.days}", color = Ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
